Refreshing the access token gives up after a single try. A timed-out request, a refused connection, an unreachable route or a 5xx answer from the server shows the connectivity message straight away, and the new access token is not saved. These failures are usually over within a second or two. The refresh should try again a few times, waiting a little longer before each new try. The connectivity message should appear only once, and only if every try failed. Rejected tokens, other client errors and other exceptions should be handled as they are today.

Today getRefreshTokenSync sends exactly one request. It gets a connection from HttpConnectionFactory, posts the token, and branches on the response code. A 200 stores access_token, 401 or 403 calls forceLogout, and every other code calls readErrorStream and then ConnectivityStatus.errorMessageHelper. Exceptions from the same request are caught one type at a time. SocketTimeoutException, ConnectException and NoRouteToHostException all log the problem and show the connectivity message. Whatever goes wrong, the method is finished at that point. The session keeps a stale access token, and the user sees an error for something that may have cleared up a moment later.

The failures I want to treat differently are the ones where sending the same request again has a real chance of working. A read or connect timeout, a refused connection and a missing route are typical of a flaky mobile network. A 5xx status means the server failed rather than that our request was wrong. A 401 or 403 is final, because the refresh token has been rejected and repeating the request only repeats the rejection. Other 4xx codes are final as well. An SSL handshake failure is not something a short wait fixes. An UnknownHostException on a phone usually means there is no network at all, so I keep that one immediate too.

The method already separates "what happened on this request" from "what to tell the user", but it does both in the same place. So I split it. The public getRefreshTokenSync keeps its name and void signature, so any caller compiles and behaves as before apart from the extra tries. It still does the empty-token check and calls forceLogout without touching the network. After that it runs a loop of up to MAX_ATTEMPTS calls to a new private attemptRefresh(refreshToken). The old body moves into attemptRefresh almost unchanged. The difference is that attemptRefresh returns a small private enum with two values, DONE and RETRY, instead of showing the transient error itself.

Inside attemptRefresh I use a local outcome that starts as DONE and is set to RETRY only on the transient paths. I return it after the finally block. I considered putting return statements in each branch and catch. That works in Java, but every catch would then return, and a plain return after the try statement would become unreachable. Keeping one variable and one return is easier to read, and the finally block that disconnects the connection still runs on every path without any change. The method also still creates its own connection, so each try gets a fresh one from the factory.

The branch for other codes now becomes two branches. Codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) still go through readErrorStream, so the body is logged on every try, but they set RETRY instead of showing the message. Anything else that is not 200, 401 or 403 keeps exactly the current behaviour: log the error body and show the connectivity message once, with outcome DONE. In the catch blocks, SocketTimeoutException, ConnectException and NoRouteToHostException keep their Log.e and printStackTrace lines and set RETRY instead of calling errorMessageHelper. SSLHandshakeException and UnknownHostException still show the message immediately. NullPointerException and the generic Exception catch still only log, as they do now.

The loop in getRefreshTokenSync returns as soon as a try comes back DONE. That covers a stored token, a forced logout, an error that was already reported, or an exception that was only logged. If a try comes back RETRY and it was not the last one, the loop sleeps RETRY_DELAY_MS times the try number and goes on. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the pauses are 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. Once the loop ends without a DONE, errorMessageHelper is called exactly once. That is the same message the user would have seen before, just not repeated for every failed try.

I chose a growing pause over a fixed one. If the first try failed because the server was briefly overloaded, sending the next one right away tends to meet the same state. A linear step is enough for three tries and easy to reason about. An exponential scheme or jitter would be overkill for a count this small. I keep both numbers as named constants next to TAG rather than making them parameters. A public overload or an option on the method would widen the API for something no caller has needed yet.

Thread.sleep can throw InterruptedException. This method is synchronous and is probably called from a background worker that may be cancelled. If that happens I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop instead of swallowing it. After the break, the connectivity message is shown as if the tries had run out. That matches what the user would have seen before: the refresh did not succeed and nothing else reported it.

Here is an example. The server answers the first refresh with a 503 and the second with a 200 carrying an access_token. With the current lines, the 503 falls into the final else: the body is logged, the connectivity message is shown, and APrefs keeps the old access token. With the new lines, the 503 is logged and returns RETRY. The loop waits 1000 ms, the second try stores the new token through putNMToken and returns DONE, and no message is shown.

A second example is a network that times out on every try. Today there is one request, one SocketTimeoutException and one connectivity message. Afterwards there are three requests, each logged as a timeout, with pauses of 1000 ms and 2000 ms between them, and then a single connectivity message. In both cases the token is left unchanged. The visible difference is that the call blocks longer before it gives up: three connection timeouts plus three seconds of pauses. Callers that run this on a worker thread should be fine. A caller on the main thread would already have a problem with the current blocking I/O.

Some paths need a check. A 401 on the second try still calls forceLogout and ends the loop, because that branch leaves the outcome at DONE. A 200 whose body has no access_token still throws the NullPointerException that the existing comment describes. It is still caught without a user message and returns DONE, so it is not retried. That is right, since the server answered and a second try would probably answer the same way. The refresh token is read from APrefs once, before the loop, so every try sends the same value.

The header comment at the top of the file says every other code and most network exceptions show the connectivity message. That stops being true, so I rewrite it. The new text says which failures count as transient, how often they are repeated, and that the message then appears once. I also add a short comment above the loop explaining why it exists, and a short doc comment on attemptRefresh explaining DONE and RETRY. The remaining comments inside the request code still describe it correctly.

A test should replace the connection factory with one that serves scripted responses. It should check that a 503 followed by a 200 stores the token and never calls errorMessageHelper. It should check that three timeouts produce exactly three connections and one message. It should check that a 401 on the first try logs out without a second request, and that a 404 shows the message after a single request. An interrupted thread should stop after the current try, keep its interrupt flag set, and still show the message once.

@@ -2,9 +2,12 @@
  * Exchanges the stored refresh token for a new access token through a blocking HTTP request and
  * saves the result in APrefs. getRefreshTokenSync gets a connection from HttpConnectionFactory,
  * writes a JSON body holding the token, then branches on the response code. A 200 stores the
- * access_token field, 401 or 403 logs the user out through forceLogout, and any other code logs
- * the error body through readErrorStream and shows a connectivity message. Network exceptions are
- * logged, and most of them also show that message.
+ * access_token field, 401 or 403 logs the user out through forceLogout, a 5xx answer logs the
+ * error body and counts as transient, and any other code logs the error body through
+ * readErrorStream and shows a connectivity message. Timeouts, refused connections and unreachable
+ * routes also count as transient: the request is then repeated up to MAX_ATTEMPTS times with a
+ * growing pause, and the connectivity message is shown once if none of the attempts succeeds.
+ * Other network exceptions are logged, and some of them show that message right away.
  */
 package com.app.griddy.data;
 
@@ -35,6 +38,12 @@
 public class GetRefreshTokenSync {
 
   private static final String TAG = "GetRefreshTokenSync";
+  // Total number of requests made for one refresh when the failures look transient.
+  private static final int MAX_ATTEMPTS = 3;
+  // Base pause between attempts; the pause after attempt n is n times this long.
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private enum Attempt { DONE, RETRY }
 
   public static void getRefreshTokenSync(){
     String refreshToken = new APrefs().getNMRefreshToken();
@@ -44,6 +53,33 @@
       forceLogout();
       return;
     }
+    // Timeouts, refused connections and 5xx answers are usually short-lived, so they are tried
+    // again a few times, waiting a little longer before each new attempt. Only when every attempt
+    // failed that way is the connectivity message shown, and then only once.
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+      if(attemptRefresh(refreshToken) == Attempt.DONE){
+        return;
+      }
+      if(attempt < MAX_ATTEMPTS){
+        Log.w(TAG,"getRefreshTokenSync(): attempt "+attempt+" failed, retrying");
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt for the calling thread and stop retrying.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    ConnectivityStatus.errorMessageHelper();
+  }
+
+  /**
+   * Sends one refresh request. Returns RETRY when the failure looks transient and a new attempt
+   * may succeed, and DONE when the outcome is final, whether success, logout or a reported error.
+   */
+  private static Attempt attemptRefresh(String refreshToken){
+    Attempt outcome = Attempt.DONE;
     HttpURLConnection httpURLConnection = null;
     try {
       httpURLConnection = HttpConnectionFactory.getHttpUrlConnection("https://app.energy-service.example/api/v1/users/token/refresh",false);
@@ -81,6 +117,11 @@
         //force logout necessary here
         forceLogout();
       }
+      else if(responseCode>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+        readErrorStream(httpURLConnection);
+        // Server-side failures are often temporary, so the caller gets to try again.
+        outcome = Attempt.RETRY;
+      }
       else
       {
         readErrorStream(httpURLConnection);
@@ -96,12 +137,12 @@
     catch (SocketTimeoutException timeout){
       Log.e(TAG,"Exception msg:"+timeout.getMessage());
       timeout.printStackTrace();
-      ConnectivityStatus.errorMessageHelper();
+      outcome = Attempt.RETRY;
     }
     catch (ConnectException connect){
       Log.e(TAG,"Exception msg:"+connect.getMessage());
       connect.printStackTrace();
-      ConnectivityStatus.errorMessageHelper();
+      outcome = Attempt.RETRY;
     }
     catch (UnknownHostException host){
       Log.e(TAG,"Exception msg:"+host.getMessage());
@@ -115,7 +156,7 @@
     catch (NoRouteToHostException noroute) {
       Log.e(TAG,"Exception msg:"+noroute.getMessage());
       noroute.printStackTrace();
-      ConnectivityStatus.errorMessageHelper();
+      outcome = Attempt.RETRY;
     }
     catch (Exception e){
       Log.e(TAG,"Exception msg:"+e.getMessage());
@@ -131,6 +172,7 @@
         }
       }
     }
+    return outcome;
   }
 
   /**
